The reply dialog hands its result back under whatever callback name the page sets in ReplyConfig, but these tests only ever use "onReply". pageData cuts a fixed "onReply " prefix off the first page entry, so no test checks which name comes back. A test that tried another name would break inside the helper rather than fail on a clear check. I want these tests to read results under any configured callback name and to check that the name handed back is the configured one. I also want a reply sent with default settings covered, where neither the mention button nor content filtering is switched on.

Today the open helper registers a callback that stores each result as the callback name, a space and the JSON. pageData then takes page.get(0), cuts "onReply ".length() characters off the front and parses the rest. It never looks at what those first characters are. The setUp comment says it plainly: callBackName must stay "onReply" because pageData cuts exactly that word plus a space. So the name the dialog hands back is never checked. If the dialog ignored config.callBackName and always answered with a fixed name, every page-callback test would still pass.

That is a real gap in what this suite pins down. The callback name is the part of the contract the page depends on: it tells the page which function should receive the data. ReplyConfig carries it for exactly that reason. A suite that can only work under one hard-coded name cannot show that a name chosen by the page comes back unchanged.

Here is what happens if someone writes such a test against the present helper. With callBackName set to "onComment", the page entry is "onComment {\"data\":{\"content\":\"first\"}}". pageData cuts eight characters, the length of "onReply ", and is left with "t {\"data\":...". That is not valid JSON, so the failure would be a fastjson parse exception from inside the helper. Nothing would say that the name was the problem.

My plan has two parts. First, pageData should work out its prefix from config.callBackName plus a space instead of the fixed literal. It should also assert that the entry really starts with that prefix before cutting it. Every test that reads page data through the helper then checks the handed-back name for free. That covers replyWithMentionGoesBackToThePage and failedUploadBlocksTheSendUntilResent, which both keep "onReply" from setUp. When the check fails, the message names the entry and the expected prefix. With the new helper, the "onComment" entry above has a ten-character prefix "onComment ". The startsWith check passes and the rest parses to {"content":"first"}. For the existing "onReply {\"data\":{\"content\":\"x\"}}" case the prefix is still eight characters and the result is still {"content":"x"}, so the old tests get the same data as before.

I considered the other obvious route: leave pageData alone and add a separate startsWith assertion in each test that reads the page. That spreads the same check around, and it still leaves pageData tied to one name. Every test that changes the name would need its own parsing. Reading config.callBackName inside the helper works because config is the same per-instance object the test edits before open. Whatever the test sets is exactly what the helper expects.

One ordering point matters. The helper reads config.callBackName when it is called, not when the dialog opens. A test that changed the name after open and before reading would get a mismatch. No test here does that, and a mismatch would now surface as a clear assertion failure. jsonThreadReplyIsPosted registers its own callback that stores only the JSON, without the name. It never calls pageData and asserts the page stays empty, so the new check does not touch it.

Second, I add a test in which the page picks its own name. It sets config.callBackName to "onComment" before open, types "first" and taps send. It waits for one page entry and asserts directly that the entry starts with "onComment " and not with "onReply ". Only then does it read the content through pageData. The direct assertions keep the point of the test obvious even though the helper checks the prefix too. Like the mention test, it idles once more and checks that the dialog has removed itself. The mention test's comment says the dialog closes itself after the callback, and a custom name should not change that.

Third, I want the plain default path covered, because today the only page-callback test that checks has_filter turns on both at and filter_type. The mention test's comments say at = 1 shows the mention button and filter_type = 1 has the content checked. So with both left unset, imvAt is probably hidden and the content probably goes unchecked. The new test adds "spam" to server.filteredWords just as the mention test does, then sends "no spam" with both switches unset. It expects imvAt to be GONE, content to be "no spam" and has_filter to be 0. That isolates filter_type as the switch that produces has_filter 1 in the mention test. Without it, a dialog that always sent content through the filter check would go unnoticed. hide_user should be 0 as well, since the anonymous control stays hidden with its switch unset, as the mention test already notes.

has_filter is read with getIntValue, so a missing key and an explicit 0 both read as 0. That is what I want: the page should not see the content flagged, whichever way the dialog leaves it out.

Placement follows the file's order. The callback-name test sits right after the mention test because it exercises the same open-type-send path. The defaults test goes in front of the login and forbidden test. Both new tests use only what the file already has: open, idle, Wait.until, the view fields, server.filteredWords and the JSON helpers.

Two comments have to change because they would become false. The page field's Javadoc says pageData reads only the first entry. That stays true, but it should now say the entry must start with the configured name. The setUp comment says callBackName must stay "onReply". It should instead say that "onReply" is the default and a test may set another name before open. The forbid_type part of that comment stays as it is. The pageData comment's worked example still holds for "onReply"; I reword it to say the prefix now comes from config.callBackName.

No existing assertion is loosened. The helper only gains a check, and the two old page-reading tests pass it unchanged because their entries start with "onReply ". The upload test's attaches reading and the mention test's content, has_filter and hide_user readings all go through the same parse they use today.

@@ -76,7 +76,7 @@
     private final ReplyConfig config = new ReplyConfig();
     /**
      * Each entry is the callback name, a space and the JSON, as the open callback builds it;
-     * pageData reads only the first entry.
+     * pageData reads only the first entry and checks that it starts with config.callBackName.
      */
     private final List<String> page = new ArrayList<>();
     /**
@@ -104,9 +104,9 @@
         // onEvent.
         MyApplication.getBus().register(this);
         activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // callBackName must stay "onReply" because pageData cuts exactly that word plus a space
-        // off the first page entry; forbid_type "reply" is the key the forbidden case puts into
-        // the server's forbidReasons.
+        // callBackName defaults to "onReply"; a test may set another name before open, since
+        // pageData cuts whatever name is set plus a space off the first page entry; forbid_type
+        // "reply" is the key the forbidden case puts into the server's forbidReasons.
         config.callBackName = "onReply";
         config.contentPlaceholder = "写评论";
         config.forbid_type = "reply";
@@ -132,10 +132,13 @@
     }
 
     private JSONObject pageData() {
-        // Needs at least one page entry from the onReply callback. For "onReply
-        // {\"data\":{\"content\":\"x\"}}" the eight-character prefix is cut, the rest parsed, and
-        // {"content":"x"} returned.
-        return JSON.parseObject(page.get(0).substring("onReply ".length())).getJSONObject("data");
+        // Needs at least one page entry from the callback. The prefix is config.callBackName and a
+        // space, and the entry must start with it: for "onReply {\"data\":{\"content\":\"x\"}}" the
+        // eight-character prefix is cut, the rest parsed, and {"content":"x"} returned.
+        String entry = page.get(0);
+        String prefix = config.callBackName + " ";
+        assertTrue("page entry " + entry + " does not start with " + prefix, entry.startsWith(prefix));
+        return JSON.parseObject(entry.substring(prefix.length())).getJSONObject("data");
     }
 
     @Test
@@ -185,6 +188,24 @@
     }
 
     @Test
+    public void callbackNameChosenByThePageIsHandedBack() {
+        // The page names its own callback; the dialog must hand the result back under that name
+        // rather than the default "onReply".
+        config.callBackName = "onComment";
+        open();
+        view.etReply.getText().append("first");
+        view.tvSend.performClick();
+
+        Wait.until(() -> page.size() == 1);
+        assertTrue(page.get(0).startsWith("onComment "));
+        assertFalse(page.get(0).startsWith("onReply "));
+        assertEquals("first", pageData().getString("content"));
+        // A custom name changes nothing about closing: the dialog still dismisses itself.
+        idle();
+        assertFalse(view.isAdded());
+    }
+
+    @Test
     public void jsonThreadReplyIsPosted() {
         // On this path 3 and 9 reach the server as fid and tid, and the content goes out as a JSON
         // array of input parts.
@@ -202,6 +223,25 @@
         assertEquals("9", events.get(0).getTag());
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isEmpty());
+    }
+
+    @Test
+    public void defaultsLeaveMentionAndFilterOff() {
+        // at and filter_type stay unset, so the mention button is hidden and the content is not
+        // checked, even though the server's filtered word is in the typed text.
+        server.filteredWords.add("spam");
+        open();
+        assertEquals(View.GONE, view.imvAt.getVisibility());
+        assertEquals(View.GONE, view.ll_niming.getVisibility());
+        view.etReply.getText().append("no spam");
+        view.tvSend.performClick();
+
+        Wait.until(() -> page.size() == 1);
+        assertEquals("no spam", pageData().getString("content"));
+        // has_filter stays 0 without filter_type = 1; hide_user stays 0 with the anonymous control
+        // hidden.
+        assertEquals(0, pageData().getIntValue("has_filter"));
+        assertEquals(0, pageData().getIntValue("hide_user"));
     }
 
     @Test
